DROP VIEW always fails with error 15009 when the named view does not exist. Cleanup scripts and callers that only want to make sure a view is gone have to guard every drop themselves. The command should accept an optional "if exists" setting. When it is set, a missing view is ignored and nothing changes. Without it, behaviour stays exactly as it is today.

Today `execute` marks the statement start with `setStmtBeginLSN` and resolves the schema and object names from `m_ViewName`. It then asks `syscatStatic.getTable` for the row. A null result always throws `dbexcpException(15009, {schemaName, tableName})`. The surrounding catch calls `rollbackStmt` and rethrows. No caller can say that a missing view is acceptable. The only choice is to catch 15009 from outside, and by then the statement has already been rolled back as a failure. That is the gap. The usual idempotent form, DROP VIEW ... IF EXISTS, has nothing to attach to in this command.

I want a boolean field, false by default, next to `m_DropBehavior`, plus a public setter in the same style as `setDropBehavior`. In `execute`, the null branch checks the flag first. When the flag is set, it returns before building the substitution array. The return sits inside the try after `setStmtBeginLSN`, but nothing has been written yet, so ending the statement without `rollbackStmt` leaves no partial state. I prefer this to wrapping the command from outside and catching 15009. Doing that would run a rollback and turn a normal outcome into exception control flow. It would also need every caller to know the error number.

I do not touch `dropDependentViews`. It builds fresh `dviewCommand` instances for views it found in the view-tables catalog. Those views should exist, and if one were missing that would be a catalog inconsistency worth reporting. They keep the default false and still raise 15009. The same holds for the drop-schema path, which creates a plain `dviewCommand` and calls `execute`, and for the DROP TABLE and ALTER TABLE paths, which only call the static method. The parser currently sets only the name and the drop behaviour, so it compiles unchanged. Recognising the IF EXISTS syntax there is a separate step that will probably call the new setter. The comment above the lookup, which says a missing view raises 15009, needs amending to mention the exception.

Take DROP VIEW S1.V1 where V1 is absent. With the present lines, `getTable("S1","V1")` returns null, 15009 is thrown with {"S1","V1"}, and `rollbackStmt` runs. With the new lines and the flag left false, the result is identical. With the flag set true, `execute` returns normally, `rollbackStmt` is not called, and no catalog row or cache entry is touched. If V1 does exist, the flag has no effect. `updtSysCatalogs` runs as before, including a RESTRICT failure with 15070 when a dependent view exists.

Tests should cover four cases. First, the default still throws 15009 for a missing view. Second, with the flag set, a missing view produces no exception and no catalog change. Third, with the flag set, an existing view is still dropped along with its columns, privileges and view-table rows. Fourth, with the flag set under RESTRICT, a view that has dependents still fails with 15070.

@@ -29,6 +29,11 @@
 	 * Drop behavior defaults to true, which cascades to dependent views and privileges.
 	 */
 	private boolean m_DropBehavior = true;
+	/**
+	 * When true, a view that does not exist is silently ignored instead of raising 15009.
+	 * Defaults to false, so a missing view is an error.
+	 */
+	private boolean m_IfExists = false;
 
     /**
      * Gets the command identifier for this command.
@@ -39,6 +44,17 @@
         return 35;
     }
 
+	/**
+	 *
+	 * Sets whether a missing view is ignored (DROP VIEW IF EXISTS) rather than
+	 * reported as an error.
+	 *
+	 * @param ifExists
+	 */
+	public void setIfExists(boolean ifExists) {
+		m_IfExists = ifExists;
+	}
+
 	/** 
 	 * Executes DROP VIEW, rolling back the statement on failure.
 	 *
@@ -58,8 +74,11 @@
 			tableName = m_ViewName.getObjectName().getStringValue();
 
 			// The view is looked up as a table row. A missing one raises 15009 with schema and
-			// name.
+			// name, unless IF EXISTS was requested, in which case the statement does nothing.
 			if ((table = syscatStatic.getTable(schemaName, tableName)) == null) {
+				if (m_IfExists) {
+					return;
+				}
 				Object[] subs = {schemaName, tableName};
 				throw new dbexcpException(15009, subs);
 			}
